A file that is uploaded while it is still being written never gets a checksum. It cannot have one when the upload starts, but nothing takes one later either, so the result of a finished streaming upload carries null where that of a complete file carries an MD5. Whoever receives the result cannot check or match the streamed file.

Once a stream is committed, asking for its checksum should give the MD5 of the finished file, at the price of one read of it. Uncommitted or canceled streams, and files whose length changes after the commit, should still give null. Complete files must behave as they do now.

The gap sits between two moments. prepare() returns at once when streaming is set, which is right, because a file that is still growing has no final content to digest. But prepare() is also the only place that assigns md5, and getMd5() merely hands the field back. For a streaming item the field therefore starts as null and stays null, however long ago the file was completed.

This reaches callers. The upload manager builds its UploadResult with item.getMd5(), so a finished streaming upload reports no checksum while an ordinary one does. The same manager calls item.commit() on the item, and the comment on streaming says that the commit is what ends such a file. So the item already hears about the moment from which a checksum makes sense; it just does nothing with it except set committed.

I see two moments at which to do the work: inside commit(), or on the first getMd5() after it. commit() is probably called by whoever stops the recording or writing, possibly on a thread that must not wait for a full read of the file. getMd5() is called where the result is put together, which is probably a worker thread, and only when somebody wants the value. I choose getMd5(). That the result really is built off the main thread still has to be checked, since the first call now reads from disk.

Digesting the bytes as they are sent would save the extra read, but the item never handles those bytes; the sending code would have to feed them in, and resent blocks would need care. Calling prepare() again after the commit does not work either, because streaming is still set then unless someone clears it, and it would rely on every caller remembering to do so. Keeping the work behind getMd5() means that the existing call gets the value without any change on its side.

The reading itself should exist once. I let prepare() assign the outcome of a private digestFile(), which keeps the 8192-byte buffer, the hex formatting and the rule that any exception ends in null. For a complete file prepare() passes -1, meaning that any length is acceptable, so its outcome is the same as today: the hex string, or null when the file cannot be read.

For a stream I do want a length check. If the writer is still flushing when the commit arrives, or something touches the file afterwards, a digest of whatever is on disk later could describe other content than what was committed. A wrong checksum is worse than none. So commit() notes the file length, digestFile() counts the bytes that it reads, and a mismatch gives null, which is what callers get today anyway. The check does not catch bytes rewritten in place at the same length; I accept that, as I only guard against a file that is not finished.

The noted length also serves as the sign that there is a stream to digest. It starts at -1 and commit() sets it only when streaming is true. That matters for two cases. If commit() is ever called on a complete item whose prepare() failed, getMd5() keeps returning null and does not try again. And if some code clears streaming after the commit, the checksum is still available, because getMd5() looks at the noted length and not at the flag.

Cancellation needs one decision. A canceled stream has no use for a checksum, and reading a long recording for it would be waste, so getMd5() does not start the read once canceled is set. A value taken before the cancel is still returned. I do not interrupt a read that is already running; that would add a condition to the loop that prepare() shares, and a cancel during preparation of a complete file would then change what that item reports.

Several threads may ask at once, so the read happens under a private lock, and a flag records that it was tried. The flag is set before reading and stays set on failure, so a missing or altered file is read at most once and not on every call. md5 and the committed length become volatile, because the commit, the preparation and the result can each happen on a different thread, and getMd5() looks at both outside the lock.

Take a streaming item whose file holds the three bytes abc. Under the present lines prepare() returns early, commit() sets committed, and getMd5() gives null. Under the new lines commit() notes length 3, the first getMd5() reads three bytes, finds 3 equal to 3 and gives 900150983cd24fb0d6963f7d28e17f72, and a second call returns the same string without touching the disk.

Now let one more byte land in that file after the commit and before the first getMd5(). The count comes to 4 against a noted 3, so the answer is null, as it is at present. A stream committed with no bytes at all has length 0; zero bytes are read, the lengths agree, and the answer is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. A file that is missing at the commit also reports length 0, but opening it throws, so that ends in null and is not confused with the empty one.

Tests should pin down that a stream gives null before commit() and the right digest after it, that deleting the file after the first successful call does not lose the value, and that a changed length or a cancel before the first call gives null. A complete file should give its digest after prepare(), and null after a failed prepare() even when commit() follows. Since commit() is package-private, these tests belong in the same package. The comments on streaming and prepare() also need to say when a stream gets its checksum, so that nobody takes the early return for the whole story.

@@ -15,7 +15,10 @@
  */
 public class UploadFileItem {
 
-    /** Still being written: sent as it grows, committed by UploadManager.commitStream. */
+    /**
+     * Still being written: sent as it grows, committed by UploadManager.commitStream. Its checksum
+     * can only be taken after the commit, see getMd5.
+     */
     public volatile boolean streaming;
 
     private final String filePath;
@@ -23,7 +26,12 @@
     private UploaderExtra extra;
     private int connectionCount = 1;
     private String thumbMediaId;
-    private String md5;
+    private final Object md5Lock = new Object();
+    private volatile String md5;
+    /** Length of a streaming file at its commit, -1 before that and for a complete file. */
+    private volatile long committedLength = -1;
+    /** The checksum of the committed stream was tried, with or without success. */
+    private boolean streamDigested;
     private volatile OnUploadListener uploadListener;
     private volatile OnUploadListener commitListener;
     private volatile boolean canceled;
@@ -58,28 +66,42 @@
     }
 
     /**
-     * Takes the checksum of a complete file before it is sent; a streaming file has none yet.
+     * Takes the checksum of a complete file before it is sent; a streaming file has none yet, it
+     * gets one after its commit.
      */
     public void prepare() {
         if (streaming) {
             return;
         }
+        md5 = digestFile(-1);
+    }
+
+    /**
+     * Reads the whole file for its checksum. Gives null if the file cannot be read, or if it does
+     * not have the expected length; -1 accepts any length.
+     */
+    private String digestFile(long expectedLength) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(filePath);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
+                total += n;
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                return null;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 sb.append(String.format("%02x", b));
             }
-            md5 = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
-            md5 = null;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -90,8 +112,28 @@
         }
     }
 
+    /**
+     * The checksum of the file, or null if there is none. A complete file has the one that prepare
+     * took. That of a streaming file is taken here, by the first call after its commit, which reads
+     * the whole file. A stream that was canceled before that, or whose file no longer has the
+     * length it was committed with, gets none.
+     */
     public String getMd5() {
+        if (committedLength >= 0 && !canceled) {
+            digestStream();
+        }
         return md5;
+    }
+
+    /** Takes the checksum of a committed stream; only the first call reads the file. */
+    private void digestStream() {
+        synchronized (md5Lock) {
+            if (streamDigested) {
+                return;
+            }
+            streamDigested = true;
+            md5 = digestFile(committedLength);
+        }
     }
 
     /** Only a complete file can be split over several connections. */
@@ -145,7 +187,11 @@
         return canceled;
     }
 
+    /** The file is written to its end: from now on a stream can have a checksum. */
     void commit() {
+        if (streaming) {
+            committedLength = getFileLength();
+        }
         committed = true;
     }
 
